Changing the avatar silently does nothing on devices that have no system crop screen. The user picks a photo from the gallery or takes one with the camera, and then nothing happens: no upload and no message. The avatar change should still work on such devices. The chosen image should be cut to a centred square at the same 150 by 150 size and uploaded as before.

Both avatar paths in onActivityResult lead to cropImage. A gallery pick arrives as request code 1 with a URI. A camera shot arrives as code 2, with the picture in userIcon.jpg on external storage. cropImage fires the "com.android.camera.action.CROP" intent with request code 3. If no activity handles that action, startActivityForResult throws. The catch-all in cropImage prints the stack trace and returns. The user's choice is then lost without any feedback. Many devices and ROMs do not ship a crop activity, so this gap is real.

I want cropImage to catch ActivityNotFoundException on its own, before the generic catch, and fall back to doing a plain crop in the app. Other exceptions keep today's behaviour. The fallback opens the URI through the content resolver, which handles both content URIs from the gallery and the file URI built for the camera picture. It takes the largest centred square, scales it to 150 by 150 and uploads it. I could fall back to uploading the full image uncropped, but that would send something very different from what the crop path sends. The existing comments say the server is fed 150 by 150 JPEGs. Matching that keeps the upload the same no matter which path produced it.

Camera photos can be large, so decoding them at full size risks running out of memory. I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while half the shorter side is still at least 150, and decode again. Take a 4000 by 3000 photo. Today it produces nothing at all. With the fallback, the sample size climbs to 16, because 3000/32 is 93. The image decodes at about 250 by 187, is trimmed to a 187 square and is scaled to 150. If decoding returns null, for example when the bounds come back as -1, the same user_update_icon_false toast shown by the crop path appears. The stream is closed in a finally block. Closing an already-closed stream there is harmless.

Case 3 already compresses the returned bitmap at JPEG quality 100 and starts UserProfileIconUpdateTask. I move that into a small helper that compresses and hands the bytes to the existing uploadAvatar, and both case 3 and the fallback call it. Case 3 therefore keeps exactly the same compression and task, and the two paths cannot drift apart. The comment above the crop intent says that a missing crop app leads to nothing happening. That statement becomes false, so I rewrite it.

For testing, I would resolve the crop intent to nothing, for instance under Robolectric with no matching activity. A gallery URI should then queue one UserProfileIconUpdateTask whose bytes decode to a 150 by 150 bitmap. An unreadable URI should show the error toast. When a crop activity does exist, the path through request code 3 should behave exactly as before.

@@ -360,16 +360,7 @@
 							ToastHelper.showError(getApplicationContext(), getString(ResourceIds.user_update_icon_false));
 							break;
 						}
-						// data icon(byte[])
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// Quality 100 keeps the 150 by 150 crop at full JPEG quality before it is
-						// uploaded.
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						byte[] imgData = baos.toByteArray();
-
-						// data send
-						ThreadPoolManager.getInstance().execute(
-								new CallbackRunnable(new UserProfileIconUpdateTask(this, imgData)));
+						uploadBitmap(photo);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -389,7 +380,7 @@
 		try {
 			// Asks the system crop activity for a square 150 by 150 image returned inline, using
 			// request code 3 so the answer reaches the crop case. If no app handles the action,
-			// the exception is printed and nothing happens.
+			// the image is cropped to a centred square here and uploaded directly.
 			Intent intent = new Intent("com.android.camera.action.CROP");// 裁剪图片
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
@@ -399,9 +390,53 @@
 			intent.putExtra("outputY", 150);
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, 3);
+		} catch (android.content.ActivityNotFoundException e) {
+			uploadWithoutCrop(uri);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void uploadWithoutCrop(Uri uri) {
+		java.io.InputStream in = null;
+		try {
+			// Reads the size first so large photos are decoded at a reduced scale.
+			android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			android.graphics.BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			int sample = 1;
+			while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= 150) sample *= 2;
+			opts = new android.graphics.BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap source = android.graphics.BitmapFactory.decodeStream(in, null, opts);
+			if (source == null) {
+				ToastHelper.showError(getApplicationContext(), getString(ResourceIds.user_update_icon_false));
+				return;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side);
+			uploadBitmap(Bitmap.createScaledBitmap(square, 150, 150, true));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
+
+	private void uploadBitmap(Bitmap photo) {
+		// Quality 100 keeps the 150 by 150 crop at full JPEG quality before it is uploaded.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		uploadAvatar(baos.toByteArray());
 	}
 
 	@Override
